A list of nested groups can only be opened or closed one group at a time. To see everything, the user must open a group, then each subgroup that appears. Closing an outer group leaves its subgroups marked open, so they spring back when it is reopened.

Callers should be able to open every group in the list, at every depth, or close them all, in one call. Groups hidden inside closed ones must be included. The call should report how many rows appeared or went away. Toggling a single group must keep working exactly as now.

Today the only method here that changes a group's state along with its rows in data is toggleGroup$default, which takes one data position. If the group there is open, the method closes it and takes its rows out of data; if it is closed, it opens it and puts its rows in. In both cases the child rows come from flatten with null as the second argument, so nested groups keep whatever flag they had.

That is right for a single tap but awkward for a whole list. A caller who wants everything open has to toggle a group, find the subgroups that just appeared, toggle those, and repeat until nothing closed remains. Positions shift with every insertion, so the caller would have to repeat bookkeeping that this class already does.

A small example shows the gap. Take no header and data holding G and d, where G is closed and has children a and H, and H is closed with children b and c. Toggling position 0 gives G, a, H, d and a count of 2. H is still closed, so b and c stay out of sight until a second toggle at position 2.

With expandAll the same starting list becomes G, a, H, b, c, d in one step. Position 0 gets a changed notification, four rows are announced as inserted from adapter position 1, and the call returns 4. With a header those become adapter positions 1 and 2, because the header offset is still added in the same way.

flatten already has most of what opening needs. Its comment says that TRUE descends into every group and that a non-null value is written to each group's flag. So opening a group with all its descendants is the existing expand step with TRUE in place of null. I prefer that to opening one level at a time, because each closed group in view then yields a single range insertion however deep its subtree goes.

The expand and collapse steps sit inline in the two branches of toggleGroup$default, each with a second type check and a second flag check that the outer conditions have already settled. Copying them for the whole-list calls would leave four versions of the same position arithmetic. I move each into a private helper, expandAt and collapseAt, and have the toggle branches call them. expandAt takes the value to hand to flatten, and the toggle passes null.

For the toggle nothing should differ. The helpers set the flag first, send only a changed notification when there are no children, and otherwise flatten, alter data, and then send the changed and range notifications in the same order as now. The count still lands in changedCount. The redundant inner checks can go, since the branch is chosen from the same item at the same position with nothing altered in between.

The list has no separate record of root nodes in these lines, so the whole-list calls walk data itself. For opening, the loop reads the size again on every pass, which matters because data grows underneath it. A group that is already open is skipped, but its rows follow it, so a closed subgroup inside an open group is reached when the walk gets there. Rows inserted by a deep expansion are also visited, and their groups are open by then.

Closing is simpler to walk. Once the group at a position is closed, its rows are gone and the next position holds whatever came after the whole subtree. From G, a, H, b, c, d, collapseAll handles position 0, takes out four rows, leaves G and d, and returns 4. It never has to visit H as a row.

The tempting route for closing is flatten with FALSE, and it falls short. As its comment says, anything other than TRUE descends only into groups that are already open. If H is open and G was then closed, H is hidden under a closed group and FALSE never reaches it. A later opening of G would bring b and c back, which is precisely the leftover state that closing everything should clear.

So I add a small recursive helper, markCollapsed, that clears the flag throughout a subtree regardless of visibility. collapseAll runs it for every group it meets, including one that is already closed and therefore removes no rows. In the hidden case the call returns 0 and sends no notification, yet H ends up closed. The order matters for open groups: collapseAt must count the visible rows before nested flags are cleared, or the count would miss b and c.

I leave flatten's behaviour alone, because it is public and making FALSE reach hidden groups would change results for anyone already passing that value. Its comment does deserve a sentence on this limit, pointing to the helper that covers it. The header comment also gains a line on the whole-list calls, since it sums up how rows enter and leave data.

A few limits carry over. collapseAt still removes rows with removeAll, so it matches by equality just as the toggle does; if ListItem types define equality by value, duplicates elsewhere in the list could go as well, and that is a separate question to check. A group without children flips its flag, sends a changed notification and adds 0 to the total. An empty list makes both loops finish at once with 0.

Tests should pin down the nested example in both directions, with and without a header, checking data, the returned count and the notified ranges. They should include an open group holding a closed subgroup, and the hidden case where H is open under a closed G: after collapseAll, toggling G must insert 2 rows and not 4. A repeated expandAll should return 0. Finally, a plain toggle of a group with an open subgroup should still leave that subgroup's flag untouched.

@@ -4,7 +4,8 @@
  * footer, and setItems and addItems only ever store that flattened form. toggleGroup$default
  * inserts or removes a group's flattened children right after it, and removeAt drops a node with
  * its visible children and footer, each notifying the matching range. Adapter positions equal data
- * positions plus one when a header is present.
+ * positions plus one when a header is present. expandAll and collapseAll walk data and open or
+ * close every group, including those hidden under collapsed ones.
  */
 package unnamed;
 
@@ -25,6 +26,44 @@
    }
 
    /**
+    * Expands every group in the list, including groups nested under collapsed ones, and returns
+    * how many rows were inserted.
+    */
+   public final int expandAll() {
+      int insertedCount = 0;
+      // data grows during the walk, so its size is read again on every pass.
+      for (int position = 0; position < this.data.size(); position++) {
+         ListItem item = this.data.get(position);
+         if (item instanceof GroupItem && !((GroupItem) item).expanded) {
+            insertedCount += this.expandAt(position, Boolean.TRUE);
+         }
+      }
+
+      return insertedCount;
+   }
+
+   /**
+    * Collapses every group in the list, including groups nested under collapsed ones, and returns
+    * how many rows were removed. A group reopened afterwards shows its subgroups collapsed.
+    */
+   public final int collapseAll() {
+      int removedCount = 0;
+      for (int position = 0; position < this.data.size(); position++) {
+         ListItem item = this.data.get(position);
+         if (item instanceof GroupItem) {
+            if (((GroupItem) item).expanded) {
+               removedCount += this.collapseAt(position);
+            }
+
+            // Only now: collapseAt needs the nested flags to tell which rows are visible.
+            this.markCollapsed(item.getChildren());
+         }
+      }
+
+      return removedCount;
+   }
+
+   /**
     * Expands a collapsed group or collapses an expanded one at the given data position and returns
     * how many child rows were inserted or removed, or 0 for a non-group or a group without
     * children. For example, with a header and a collapsed group at 2 whose children flatten to 3
@@ -36,49 +75,9 @@
       int changedCount = 0;
       if (item instanceof GroupItem) {
          if (((GroupItem) item).expanded) {
-            ListItem current = adapter.data.get(position);
-            if (current instanceof GroupItem) {
-               GroupItem group = (GroupItem) current;
-               if (group.expanded) {
-                  int adapterPosition = (adapter.hasHeader() ? 1 : 0) + position;
-                  group.expanded = false;
-                  Collection<ListItem> children = current.getChildren();
-                  if (children == null || children.isEmpty()) {
-                     adapter.notifyItemChanged(adapterPosition, null);
-                  } else {
-                     List<ListItem> childList = current.getChildren();
-                     Intrinsics.checkNotNull(childList);
-                     List<ListItem> flattened = adapter.flatten(childList, null);
-                     // Only visible rows are counted: flatten with null keeps nested groups' own
-                     // flags, so a collapsed subgroup contributes just its own row.
-                     changedCount = flattened.size();
-                     adapter.data.removeAll(flattened);
-                     adapter.notifyItemChanged(adapterPosition, null);
-                     adapter.notifyItemRangeRemoved(adapterPosition + 1, changedCount);
-                  }
-               }
-            }
+            changedCount = adapter.collapseAt(position);
          } else {
-            ListItem current = adapter.data.get(position);
-            if (current instanceof GroupItem) {
-               GroupItem group = (GroupItem) current;
-               if (!group.expanded) {
-                  int adapterPosition = (adapter.hasHeader() ? 1 : 0) + position;
-                  group.expanded = true;
-                  Collection<ListItem> children = current.getChildren();
-                  if (children == null || children.isEmpty()) {
-                     adapter.notifyItemChanged(adapterPosition, null);
-                  } else {
-                     List<ListItem> childList = current.getChildren();
-                     Intrinsics.checkNotNull(childList);
-                     List<ListItem> flattened = adapter.flatten(childList, null);
-                     changedCount = flattened.size();
-                     adapter.data.addAll(position + 1, flattened);
-                     adapter.notifyItemChanged(adapterPosition, null);
-                     adapter.notifyItemRangeInserted(adapterPosition + 1, changedCount);
-                  }
-               }
-            }
+            changedCount = adapter.expandAt(position, null);
          }
       }
 
@@ -143,7 +142,8 @@
 
    /**
     * Depth-first walk that returns rows in display order. With expanded TRUE every group is
-    * descended into; otherwise only groups already expanded are. A non-null value is written to
+    * descended into; otherwise only groups already expanded are, so FALSE never reaches groups
+    * hidden under a collapsed one; markCollapsed does. A non-null value is written to
     * each group's flag after its children were collected, and non-group nodes always include their
     * children. Example with null: a collapsed group G with children a and b, followed by item c
     * with footer f, gives G, c, f.
@@ -186,6 +186,53 @@
       super.addItems(this.flatten(items, null));
    }
 
+   /**
+    * Expands the collapsed group at position and returns how many rows were inserted. nestedState
+    * is handed to flatten: null keeps the nested groups' flags, TRUE expands them as well.
+    */
+   private int expandAt(int position, Boolean nestedState) {
+      ListItem item = this.data.get(position);
+      int adapterPosition = (this.hasHeader() ? 1 : 0) + position;
+      int insertedCount = 0;
+      ((GroupItem) item).expanded = true;
+      List<ListItem> children = item.getChildren();
+      if (children == null || children.isEmpty()) {
+         this.notifyItemChanged(adapterPosition, null);
+      } else {
+         List<ListItem> flattened = this.flatten(children, nestedState);
+         insertedCount = flattened.size();
+         this.data.addAll(position + 1, flattened);
+         this.notifyItemChanged(adapterPosition, null);
+         this.notifyItemRangeInserted(adapterPosition + 1, insertedCount);
+      }
+
+      return insertedCount;
+   }
+
+   /**
+    * Collapses the expanded group at position and returns how many rows were removed.
+    */
+   private int collapseAt(int position) {
+      ListItem item = this.data.get(position);
+      int adapterPosition = (this.hasHeader() ? 1 : 0) + position;
+      int removedCount = 0;
+      ((GroupItem) item).expanded = false;
+      List<ListItem> children = item.getChildren();
+      if (children == null || children.isEmpty()) {
+         this.notifyItemChanged(adapterPosition, null);
+      } else {
+         // Only visible rows are counted: flatten with null keeps nested groups' own flags, so a
+         // collapsed subgroup contributes just its own row.
+         List<ListItem> flattened = this.flatten(children, null);
+         removedCount = flattened.size();
+         this.data.removeAll(flattened);
+         this.notifyItemChanged(adapterPosition, null);
+         this.notifyItemRangeRemoved(adapterPosition + 1, removedCount);
+      }
+
+      return removedCount;
+   }
+
    public static List flattenStatic(ExpandableAdapter adapter, Collection collection, Boolean expanded, int mask, Object marker) {
       return adapter.flatten(collection, null);
    }
@@ -199,4 +246,21 @@
    public final boolean isSelectable(int position) {
       return super.isSelectable(position) || this.selectedIds.contains(position);
    }
+
+   /**
+    * Clears the expanded flag of every group in the given subtrees, whether it is visible or not.
+    */
+   private void markCollapsed(Collection<? extends ListItem> items) {
+      if (items == null) {
+         return;
+      }
+
+      for (ListItem item : items) {
+         if (item instanceof GroupItem) {
+            ((GroupItem) item).expanded = false;
+         }
+
+         this.markCollapsed(item.getChildren());
+      }
+   }
 }
